When a user signs out or switches account, only a few of the account's cached entries can be dropped, and each one has to be removed by its exact key. Per-device entries such as video configs, message details and relay mask info are keyed by account plus cid. They, the add-device caches and the scene list stay both in memory and in the cache directory, because nobody knows every cid to rebuild the keys. The cache should be able to discard everything it holds for a given account, or for the current one, in a single call.

Every account-scoped key comes from a getter that glues a fixed prefix to the bound phone number. Some getters add "_" and a cid after it, and some callers add a suffix such as "_SCENE_LIST" on top. saveObject puts each value into sMemory and, if it is Serializable, also writes it to a file under "object_cache". remove deletes one key from both. There is no way to let go of a group of keys. Logout code can only call remove for keys it can build again, and it probably removes just the account info, the cid list and the message center this way. Everything keyed by cid, plus both add-device caches, stays behind for as long as the app's cache directory lives.

The cause is that the cache never records which account owns an entry. That information sits only inside the key string. The only places that know the shape of those strings are the getters, and the getters cannot be listed or reversed. So the fix has to read the account back out of the keys. It can do that for the keys in sMemory, and for the file names on disk, because those are built from the key.

A file's name is the key's hashCode, an underscore, and the key with every character outside [\w.-] turned into "_". The hash is made of digits and maybe a leading minus sign. Neither is an underscore, so everything after the first underscore is the sanitized key. The prefixes are made only of word characters, so sanitizing prefix plus account gives the prefix plus the sanitized account. Matching on disk can therefore use the same rule as matching in memory, with the account sanitized first. I split the sanitizing expression and the directory setup out of file() into small helpers so that clearing uses exactly what naming uses. The names on disk come out byte for byte as they do today, so existing files keep being found.

The matching rule is this. A key belongs to an account if, for one of the known prefixes, it equals prefix plus account or starts with prefix plus account plus "_". Requiring the separator matters. Take account "1380000000" and the key "msg_detail_13800000000_abc". Under a plain startsWith, clearing the shorter account would wipe a longer account's entry, because what follows the head is "0", not "_". With the rule, that key is left alone. For account "13800000000", the same key matches, and so does "cid_list_13800000000_SCENE_LIST". "add_device_cache_new_13800000000" matches only through its own prefix. The shorter "add_device_cache_" prefix would need an account starting with "new_", which a phone number never does.

I keep the prefixes in one private array next to the getters, with a comment asking that the two be kept in step. I thought about rewriting every getter to use named constants. That would touch all of them without changing any output, so the array and the comment are the smaller honest option. getVideoPreviewKey is deliberately left out. Its callers pass the phone and the cid joined with no separator, behind a prefix that is not tied to the account. No rule can tell where the account ends in those keys, and the previews are bulky images rather than state that belongs to a session.

There are two public entry points. clearAccount() clears entries for whatever account() returns right now, which is what a logout path wants before it forgets the binding phone. clearAccount(String) covers callers that have already switched the stored phone and still know the old one. A null or empty account clears nothing. When no phone is bound, the getters really produce "..._null" keys. Those are left for the explicit remove calls, as they are today.

For sMemory I walk keySet() and remove the matching keys. ConcurrentHashMap's key view tolerates removal during iteration and saves from other threads, so nothing else needs changing there. listFiles can return null if the directory cannot be read, and in that case only the memory part is done. A save racing with a clear may leave its entry in place. That is the same outcome as a save that arrives just after the clear, so I do not add locking.

Matching on disk works on sanitized names, and one imprecision follows from that. Accounts that differ only in characters that sanitize to "_", such as "+86..." and "_86...", cannot be told apart there, so clearing one also deletes the other's files. The hash prefix exists to keep such keys in separate files, but it cannot be turned back into the raw key. Bound phone numbers are practically never written both ways, so I accept this and keep the stored naming as it is. A related ambiguity comes from cids, because an account containing "_" could look like an account plus a cid. Phone numbers avoid that too.

Nothing existing changes behaviour. saveObject, readObject, readJson and remove do the same work, and the file they touch for a key is the same file. The key getters are untouched, so the entries written so far stay reachable, and logout code that removes keys one by one keeps working. It can later use the new call instead. The class comment gets one line saying that the account-scoped entries can be cleared together.

A test should save, for two accounts "13800000000" and "1380000000", a detail entry with a cid, a scene-list entry with its suffix, an add-device-new entry and a video preview. It should then clear the first account. readObject should return null for the first account's three entries, both right away and after sMemory is emptied, which forces a read from disk. The second account's entries and the preview should still come back. Clearing with null or "" should leave everything in place.

@@ -14,7 +14,8 @@
 
 /**
  * Caches objects by key: in memory, and in a file under the app's cache directory for
- * Serializable ones, so they outlive the process. Most keys carry the login account.
+ * Serializable ones, so they outlive the process. Most keys carry the login account;
+ * clearAccount drops every entry built for one account by the key getters below.
  */
 public class CacheUtil {
     private static final ConcurrentHashMap<String, Object> sMemory = new ConcurrentHashMap<>();
@@ -22,6 +23,21 @@
     private static String account() {
         return PreferenceUtil.getBindingPhone(ContextUtils.getContext());
     }
+
+    /**
+     * Prefixes of the getters below that put the account right after them. Keep in step
+     * with those getters, or clearAccount will miss the new keys.
+     */
+    private static final String[] ACCOUNT_PREFIXES = {
+            "msg_account_",
+            "msg_video_config_",
+            "cid_list_",
+            "cid_relaymaskinfo_",
+            "msg_center_",
+            "msg_detail_",
+            "add_device_cache_",
+            "add_device_cache_new_",
+    };
 
     public static String getMSG_ACCOUNT_KEY() {
         return "msg_account_" + account();
@@ -59,11 +75,27 @@
         return "video_preview_" + key;
     }
 
-    private static File file(String key) {
+    private static File dir() {
         Context ctx = ContextUtils.getContext();
         File dir = new File(ctx.getCacheDir(), "object_cache");
         dir.mkdirs();
-        return new File(dir, String.valueOf(key.hashCode()) + "_" + key.replaceAll("[^\\w.-]", "_"));
+        return dir;
+    }
+
+    private static String safeName(String key) {
+        return key.replaceAll("[^\\w.-]", "_");
+    }
+
+    private static File file(String key) {
+        return new File(dir(), String.valueOf(key.hashCode()) + "_" + safeName(key));
+    }
+
+    private static boolean belongsTo(String name, String account) {
+        for (String prefix : ACCOUNT_PREFIXES) {
+            String head = prefix + account;
+            if (name.equals(head) || name.startsWith(head + "_")) return true;
+        }
+        return false;
     }
 
     public static void saveObject(Object obj, String key) {
@@ -110,4 +142,28 @@
         sMemory.remove(key);
         file(key).delete();
     }
+
+    /**
+     * Removes every entry whose key one of the account getters built for the current
+     * account, including keys with a suffix after the account or cid. Video preview keys
+     * are left alone.
+     */
+    public static void clearAccount() {
+        clearAccount(account());
+    }
+
+    public static void clearAccount(String account) {
+        if (account == null || account.isEmpty()) return;
+        for (String key : sMemory.keySet()) {
+            if (belongsTo(key, account)) sMemory.remove(key);
+        }
+        File[] files = dir().listFiles();
+        if (files == null) return;
+        String safeAccount = safeName(account);
+        for (File f : files) {
+            String name = f.getName();
+            String bare = name.substring(name.indexOf('_') + 1);
+            if (belongsTo(bare, safeAccount)) f.delete();
+        }
+    }
 }
